The flag handling in `invoke` is written out twice, once for the item key and once for the lazy item scope. The masks 6, 131 and 14 and the values 2, 4 and 130 are repeated by hand, and only the first copy explains them. Both copies agree today, but a correction to one could easily miss the other, and content would then run or skip differently depending on its first argument. Please have each flag rule stated and explained in one place that both branches follow. Nothing that callers, the composer or the content observe should change.

Both branches of `invoke` do the same work on `intValue`. They test it against mask 6 and, if both bits are clear, ask the composer whether the first argument changed and record 4 or 2. They then call `shouldExecute` with bit 0 and the comparison of mask 131 against 130, and finally hand the content the bits under mask 14. The only real difference is which variable goes in: `itemKey` in one branch, `lazyItemScope` in the other.

I start by looking for a wrong result, and I do not find one. The masks and values match in both branches, and the one comparison that looks suspicious, 131 against 130, is deliberate enough to have its own comment. So this is not a repair of a visible fault. It removes the condition under which one would appear: three bit rules that must stay identical, held together only by someone remembering to change both copies. The second copy also carries no explanation of its numbers, so a reader who lands there has little to go on.

The comparison against 130 deserves care because it invites a mistaken simplification. With only the change state in hand, an unchanged argument gives 2, and 2 is not 130, so the composer is told true. It is tempting to shorten the mask to 3 and compare with 2, so that an unchanged argument alone passes false. I do not want that. Bit 7 comes from the caller, and it probably reports on something other than the first argument, such as the content wrapper itself. Dropping it could leave stale output on screen. The comment beside the rule should therefore say what false requires: bits 1 and 7 set, bit 0 clear.

For the shape of the solution, I want small private static helpers, one per rule: `isChangeUnknown`, `changeFlag`, `shouldRunContent` and `contentFlags`. Each holds its own numbers and the comment that explains them. The branches keep their outline of check, run or skip, and return, so the flow is still readable in place, but neither branch contains a mask any more.

The obvious alternative is one shared method that takes the first argument as a plain `Object` and does everything, including the calls to `changed` and `content.invoke`. It would remove more repetition. However, it would also change the static type those two calls are compiled against, and whether `changed` and `invoke` resolve to the same overloads for `Object` still has to be checked. Leaving both calls in the branches, with `itemKey` and `lazyItemScope` as they are typed now, avoids the question entirely. Named constants alone would be a weaker step, since the expressions combining them would still exist twice.

Order matters around a composer, so I keep it exactly. `changed` must be called only when the bits under mask 6 are clear. That is why `isChangeUnknown` is a separate condition and the `changed` call stays inside the `if`. A helper that received the result of `changed` as an argument on every call would ask the composer even when the caller had already answered, which is a behaviour change. `changeFlag` only turns an answer already obtained into 4 or 2.

Take incoming flags of 128 with an unchanged argument. Today 128 & 6 is 0, so the composer is asked and the value becomes 130; 130 & 131 is 130, so `shouldExecute` receives 0 and false, and if it still returns true the content gets 2. Through the helpers the steps are the same: unknown, then 128 | 2, then 0 and false, then 2. With incoming flags of 0 and a changed argument, the value becomes 4, `shouldExecute` receives 0 and true, and the content gets 4, both before and after.

A few details need to hold. `contentFlags` returns `Integer`, so the content still receives a boxed value as its third argument, just as it does from the local `num`. `shouldRunContent` returns whatever `shouldExecute` answers, without adding a decision of its own, and the `else` side with `composer.skip()` stays where it is. The helpers are private, so nothing new is offered to other classes.

A test should drive both branches with the same table of flags through a recording composer and compare the calls. Useful rows are 0 with each answer from `changed`, 128 with an unchanged argument, 131, and a value such as 4 where `changed` must not be called at all. For each row it should pin the two arguments of `shouldExecute`, the flags handed to the content when it runs, and a single `skip` when it does not. Identical rows for both argument types are what guard the property this work is about.

@@ -32,19 +32,12 @@
                 ((Integer) obj2).getClass();
                 Composer composer = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
-                // When both bits under mask 6 are clear, the caller did not say whether the
-                // argument changed, so the composer is asked: 4 records changed, 2 unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(itemKey) ? 4 : 2;
+                if (isChangeUnknown(intValue)) {
+                    intValue |= changeFlag(composer.changed(itemKey));
                 }
 
-                // The composer gets bit 0 and whether the bits under mask 131 differ from 130;
-                // flags 2 from an unchanged check give 2, not 130, so true is passed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 131) != 130)) {
-                    // Only bits 1-3 (mask 14), the change state of the first argument, are
-                    // forwarded to the content.
-                    Integer num = intValue & 14;
-                    this.content.invoke(itemKey, composer, num);
+                if (shouldRunContent(composer, intValue)) {
+                    this.content.invoke(itemKey, composer, contentFlags(intValue));
                 } else {
                     // Skipping keeps the previously composed output when the composer chooses not
                     // to execute.
@@ -58,13 +51,12 @@
                 ((Integer) obj2).getClass();
                 Composer composer = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(lazyItemScope) ? 4 : 2;
+                if (isChangeUnknown(intValue)) {
+                    intValue |= changeFlag(composer.changed(lazyItemScope));
                 }
 
-                if (composer.shouldExecute(intValue & 1, (intValue & 131) != 130)) {
-                    Integer num = intValue & 14;
-                    this.content.invoke(lazyItemScope, composer, num);
+                if (shouldRunContent(composer, intValue)) {
+                    this.content.invoke(lazyItemScope, composer, contentFlags(intValue));
                 } else {
                     composer.skip();
                 }
@@ -72,4 +64,27 @@
             }
         }
     }
+
+    // When both bits under mask 6 are clear, the caller did not say whether the first argument
+    // changed, so the composer has to be asked.
+    private static boolean isChangeUnknown(int flags) {
+        return (flags & 6) == 0;
+    }
+
+    // 4 records a changed first argument, 2 an unchanged one.
+    private static int changeFlag(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
+    // The composer gets bit 0 and whether the bits under mask 131 differ from 130. An unchanged
+    // first argument alone gives 2, so true is passed; false also takes bit 7 set and bit 0 clear.
+    private static boolean shouldRunContent(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 131) != 130);
+    }
+
+    // Only bits 1-3 (mask 14), the change state of the first argument, are forwarded to the
+    // content.
+    private static Integer contentFlags(int flags) {
+        return flags & 14;
+    }
 }
